Each ad cell in the image grid picks a random native ad every time it is bound. Scrolling away and back can swap the ad in the same cell, and every rebind reports another impression. Each ad cell should keep one ad, and its impression should be reported only once.

In the ad branch of getView, once nativeAdsList has entries, a new Random picks adIndex from the whole list on every bind. The title, description and bitmap are set from that ad and sendImpression is called right away. A grid recycles and rebinds cells as the user scrolls. So the ad at position 5 can show one ad, then a different one after scrolling back. Each rebind also counts as a new impression, which inflates the numbers reported for ads the user has mostly already seen.

The ad positions already have a stable number. Ad cells sit where (position + 1) % 6 == 0, so position / 6 gives 0 for position 5, 1 for 11 and 2 for 17. I use that slot number modulo nativeAdsList.size() to choose the ad, so slots cycle through the loaded ads in order and always get the same one. I prefer this to caching a chosen ad per view. Views are recycled across positions, so a per-view cache would follow the view rather than the grid cell. For impressions I keep a list of slots that have already reported one and call sendImpression only the first time a slot shows its ad. The adapter already uses ArrayList, so an ArrayList<Integer> needs no new import. Random is no longer used, so its import goes.

Consider three loaded ads and ad cells at positions 5, 11, 17 and 23. Today each bind gives a random index from 0 to 2 and one impression. With the new lines the slots are 0, 1, 2 and 3, the ads are 0, 1, 2 and 0, and each slot reports its impression once however often it is rebound. Nothing is recorded while nativeAdsList is still empty, so a slot first bound before the ads arrive still reports its impression when it later shows one. When a failed image is removed, the later image cells move back, but ad cells stay at positions 5, 11, 17…, so the slot numbers do not change.

The click listener is still replaced on every bind. It now always refers to the slot's fixed ad. A test should bind position 11 twice with three ads loaded, expect ad index 1 both times, and expect exactly one sendImpression call.

@@ -30,7 +30,6 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class GridImageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -47,6 +46,10 @@
 	 * replaces it with a new list.
 	 */
 	private ArrayList<NativeAdDetails> nativeAdsList = new ArrayList<>();
+	/**
+	 * Ad slots (0 for position 5, 1 for position 11, …) whose impression has already been sent.
+	 */
+	private ArrayList<Integer> impressedSlots = new ArrayList<>();
 	public GridImageAdapter(Context context, ArrayList<String> images) {
 		mContext = context;
 		mImages = images;
@@ -135,17 +138,21 @@
 		if((position+1) % 6 == 0) {
 			holder.mImage.setVisibility(View.GONE);
 			holder.linearLayout.setVisibility(View.VISIBLE);
-			// Bind data from a randomly chosen native ad
+			// Bind data from the native ad assigned to this ad slot
 			if(nativeAdsList.size() > 0) {
-				Random rand = new Random();
-				// An ad is picked again each time the cell is bound, so scrolling back can show a
-				// different ad and sends one more impression.
-				int adIndex = rand.nextInt(nativeAdsList.size());
+				// Each ad slot keeps the same ad: slot 0 is position 5, slot 1 is position 11, and
+				// slots cycle through the loaded ads, so scrolling back shows the ad seen before.
+				int adSlot = position / 6;
+				int adIndex = adSlot % nativeAdsList.size();
 				final NativeAdDetails nativeAd = nativeAdsList.get(adIndex);
 				holder.textView_title.setText(nativeAd.getTitle());
 				holder.textView_desc.setText(nativeAd.getDescription());
 				holder.imageView.setImageBitmap(nativeAd.getImageBitmap());
-				nativeAd.sendImpression(mContext);
+				// Report the impression only the first time this slot shows its ad.
+				if(!impressedSlots.contains(adSlot)) {
+					impressedSlots.add(adSlot);
+					nativeAd.sendImpression(mContext);
+				}
 
 				// The listener is replaced on every bind, so a click reports the ad shown most
 				// recently in this view.
